When a parent switches quickly from one class or student to another, the address book can end up showing the wrong data. Replies are accepted in whatever order they arrive, so a slow answer for the earlier class or student can overwrite the correct one, with nothing to show that it belongs to someone else.

Class members and a student's parents should reach the screen only when they belong to the class or student asked for most recently. An outdated reply should be ignored completely, including its error toast. Every invitation should still be reported.

Each query here packs an id into its JSON body, posts it through HttpNewUtils and gives it two things to find its way back: an R.id value and the inherited handler. The R.id value says which kind of query was answered, class members or parent list. Nothing on the way back says which class or which student the answer is for. That id goes into the request and is then forgotten.

That matters because two queries of the same kind can be in flight together, and a network gives no promise about order. Take class 11 asked for first and class 12 right after it, with the reply for 12 arriving first. Under the present lines both replies carry R.id.getClassMember and both go to the same handler, so the listener is handed 12 and then 11. Whatever draws from the last callback ends on class 11 while the user has chosen class 12. The parent list has the same flaw, and there it is harder to notice, since the result is a bare ArrayList of UserInfoBean with no student attached to it as a whole.

The listener cannot reasonably sort this out. AddressBookPresenter builds the model with itself as the listener, so one object receives everything, and the id it asked for does not come back with the list. Widening the callbacks to carry the id would touch an interface that other classes rely on. The model is the place that knows both the question and the moment the answer arrives, so I want the check here.

The obvious first idea is to compare inside the existing switch, but by then only the tag and the result are left, and the tag is needed as it stands to select the case. Inventing a fresh tag per request would break that selection. What the model does control is the handler it passes to HttpNewUtils. So each of the two queries gets a small handler of its own, whose callback closes over the id that was asked for and either forwards the message to the model's handleMessage or swallows it.

To decide, the model remembers the last id asked for under each R.id tag, in latestQueryIds. In the example, asking for 11 records 11 and asking for 12 replaces it. When the reply for 12 comes in, 12 equals 12 and it is forwarded as before. When the reply for 11 comes in, 11 no longer equals 12, the callback returns true and the listener never hears of it. Keying by tag keeps the two kinds of query apart, so asking for a student's parents does not make a pending class reply stale.

I compare ids and not a running request number. If student "5" is asked for, then "9", then "5" again, either answer for "5" is right for what the user is looking at, and only the one for "9" is dropped. With a counter, the first good answer for "5" would be thrown away, and if the last request then failed the screen would stay empty although the right data had arrived. Comparing ids also leaves a plain refresh of one class alone: both replies pass, as they do today.

Failures follow the same rule. An ERR_RESPONSE for class 11 that turns up after 12 was chosen would today raise a toast about a class the user has left, and the check sits ahead of handleMessage, so that toast goes too. The reverse case also gets better: if 12 fails and 11 succeeds late, the members of 11 are no longer delivered as if they answered the request for 12.

Invitations stay out of this on purpose. They are actions, and inviting a second person does not make the first invitation uninteresting, so they keep the inherited handler. The comments that describe how replies travel need to say this, because they speak of one handler for all calls and of every class reply coming back to handleMessage.

The new handler takes its Looper from the inherited one, so messages are handled on the same thread as now whichever thread makes the request. The map is a plain HashMap, which is fine as long as requests are made from that thread too; that is probably so for calls that start from the screen. The student id is a String and could be null, so the comparison copes with null on either side. What still has to be checked is that no screen asks for several classes at once and collects all the answers, because only the last one would now arrive.

A test should pin down the ordering: ask for 11 then 12, deliver 12 then 11, and expect one callback, with the data for 12. It should repeat this for two student ids, check that a late ERR_RESPONSE for 11 shows no toast, check that "5", "9", "5" still delivers an answer for "5", and confirm that a pending class reply survives a parent query made in between.

@@ -1,8 +1,11 @@
 /*
  * Fetches class address-book data and sends invitations through the server, reporting results to
  * an OnAddressBookListener. Each request method packs its parameters into a JSON string under the
- * body key moJson. It posts that through HttpNewUtils, tagging the call with an R.id value and the
- * inherited handler. handleMessage switches on that same id and casts the reply to ResponseResult.
+ * body key moJson. It posts that through HttpNewUtils, tagging the call with an R.id value and a
+ * handler. Invitations use the inherited handler, so every one of them is reported. The two list
+ * queries use a handler that remembers the id asked for and drops the reply once a different id
+ * has been asked for. handleMessage switches on that same R.id value and casts the reply to
+ * ResponseResult.
  * On OK it hands the data to the listener, on ERR_RESPONSE it shows the server message as a toast,
  * and any other result is dropped silently. The object must be built on a thread with a Looper,
  * because the base class creates its Handler at construction.
@@ -10,6 +13,7 @@
 package com.up360.parents.android.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.alibaba.fastjson.TypeReference;
@@ -34,9 +38,14 @@
     private Context context;
     /**
      * Receives only successful results; failures never reach it and show up only as toasts, or not
-     * at all.
+     * at all. Class members and parent lists arrive only for the id asked for last.
      */
     private OnAddressBookListener onAddressBookListener;
+    /**
+     * The id most recently asked for by each list query, keyed by the query's R.id tag. A reply
+     * for any other id is out of date.
+     */
+    private final Map<Integer, Object> latestQueryIds = new HashMap<>();
 
     public AddressBookModelImpl(Context context, OnAddressBookListener onAddressBookListener) {
         super(context);
@@ -113,8 +122,9 @@
         requestParams.addBodyParameter("moJson", json);
         // The anonymous TypeReference subclass keeps the full generic type, so fastjson can build
         // ResponseResult<AllClassMembers>. The reply comes back in handleMessage under
-        // R.id.getClassMember.
-        HttpNewUtils<AllClassMembers> httpUtils = new HttpNewUtils<AllClassMembers>(context, requestParams, "/um/001/04/1", R.id.getClassMember, handler, new TypeReference<ResponseResult<AllClassMembers>>() {}); //泛型
+        // R.id.getClassMember, unless another class has been asked for by then.
+        Handler replyHandler = latestReplyHandler(R.id.getClassMember, classId);
+        HttpNewUtils<AllClassMembers> httpUtils = new HttpNewUtils<AllClassMembers>(context, requestParams, "/um/001/04/1", R.id.getClassMember, replyHandler, new TypeReference<ResponseResult<AllClassMembers>>() {}); //泛型
         httpUtils.httpPost();
     }
 
@@ -160,8 +170,34 @@
         String json = JsonBuildUtils.getConsMapJson("/um/001/04/2", params, context);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("moJson", json);
-        HttpNewUtils<ArrayList<UserInfoBean>> httpUtils = new HttpNewUtils<ArrayList<UserInfoBean>>(context, requestParams, "/um/001/04/2", R.id.getParentList, handler, new TypeReference<ResponseResult<ArrayList<UserInfoBean>>>() {}); //泛型
-        httpUtils.httpPost();
+        // The returned list does not say whose parents it holds, so a late reply for another
+        // student has to be dropped here.
+        Handler replyHandler = latestReplyHandler(R.id.getParentList, studentId);
+        HttpNewUtils<ArrayList<UserInfoBean>> httpUtils = new HttpNewUtils<ArrayList<UserInfoBean>>(context, requestParams, "/um/001/04/2", R.id.getParentList, replyHandler, new TypeReference<ResponseResult<ArrayList<UserInfoBean>>>() {}); //泛型
+        httpUtils.httpPost();
+    }
+
+    /**
+     * Records queryId as the latest id asked for under requestTag and returns a handler for that
+     * request. The handler passes the reply to handleMessage only while queryId is still the
+     * latest one; otherwise the reply is dropped, whether it succeeded or failed.
+     * @param requestTag R.id tag of the query
+     * @param queryId id of the class or student asked for
+     */
+    private Handler latestReplyHandler(final int requestTag, final Object queryId) {
+        latestQueryIds.put(requestTag, queryId);
+        // Same Looper as the inherited handler, so replies are handled on the same thread.
+        return new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Object latestId = latestQueryIds.get(requestTag);
+                boolean isLatest = queryId == null ? latestId == null : queryId.equals(latestId);
+                if(!isLatest){
+                    return true;
+                }
+                return AddressBookModelImpl.this.handleMessage(msg);
+            }
+        });
     }
 
 }
